The list-handling code in LinkLocalAddressesArgs repeats itself. The bounds check "index is at least zero and below the count" is written out three times across removeLocalAddress and swapLocalAddresses. Reading and writing an entry goes through ArrayListExtensions.getItem inline at every use, so the swap is a wall of nested calls. Both methods also wrap their success path in an if/else. I want the bounds rule and entry access each stated once, so the three public operations read plainly and cannot drift apart. Every public method must keep its exact results, return values and side effects.

The class keeps a private ArrayList of address strings and offers three operations on it besides the getter and setter. findLocalAddressIndex scans for a match. removeLocalAddress deletes by position. swapLocalAddresses exchanges two positions. Each of them reaches the list through ArrayListExtensions. getCount gives the size, and getItem(__localAddresses) gives something with get and set. Those calls are written in full at every use site.

The duplication is clearest in the bounds checks. removeLocalAddress tests index >= 0 && index < ArrayListExtensions.getCount(__localAddresses). swapLocalAddresses tests the same thing twice, once for index1 and once for index2, all on one very long line. The rule is identical in all three spots, but a reader has to compare them character by character to confirm that. A later change to one copy, such as a wrong comparison operator, would not show up in the others. The swap body has the same problem with access. It calls ArrayListExtensions.getItem(__localAddresses) four times, and one of those calls sits inside the arguments of another, which hides a plain three-step exchange.

I plan to add four small private helpers right after the field. getLocalAddressCount wraps getCount. isLocalAddressIndex states the bounds rule once in terms of that count. getLocalAddressAt and setLocalAddressAt wrap the getItem-based read and write. The public methods then use these helpers. findLocalAddressIndex loops to getLocalAddressCount() and compares getLocalAddressAt(i). removeLocalAddress and swapLocalAddresses test isLocalAddressIndex and return false early when it fails. That early return removes the if/else nesting, and the success path becomes straight-line code.

I considered replacing the scan in findLocalAddressIndex with the list's own indexOf, and dropping the ArrayListExtensions calls for direct ArrayList methods. I decided against both. The comparison goes through Global.equals, which probably handles nulls or other details differently from Object.equals. Switching to indexOf could change which index comes back for a null address. The same goes for getItem: it is very likely a thin accessor, but keeping it inside the helper means behaviour cannot shift. The helpers delegate to exactly the calls used today. Only where those calls are written changes.

I also considered a single helper that checks a variable number of indexes, so swap could call it once. With one caller for two indexes and one caller for a single index, that is more machinery than a plain boolean helper used twice. I keep isLocalAddressIndex taking one int.

On edge cases, the bounds are unchanged: valid means 0 through count minus 1 inclusive. Take a list of ["a", "b", "c"]. Today removeLocalAddress(3) finds 3 < 3 false and returns false without touching the list. With the helper, isLocalAddressIndex(3) returns false, the early return fires, and the result is the same false with the list unchanged. removeLocalAddress(-1) fails the >= 0 part in both versions. For swapLocalAddresses(0, 2) on that list, the current code saves "a", writes "c" into slot 0 and writes "a" into slot 2, giving ["c", "b", "a"] and true. The new version saves getLocalAddressAt(0), which is "a". It then calls setLocalAddressAt(0, getLocalAddressAt(2)), which writes "c", and setLocalAddressAt(2, "a"). The result is the same ["c", "b", "a"] and true. Equal indexes, such as swap(1, 1), still pass both checks and write "b" back over itself.

findLocalAddressIndex keeps returning the first match. The loop still runs from 0 upward and returns on the first Global.equals hit, so the comment about later duplicates stays accurate. With ["a", "b", "a"] and address "a", both versions return 0, and an address that is absent still yields -1. The count is still re-read on each iteration, now through the helper, so behaviour is identical even if the list could change during the scan.

None of the public signatures change. The constructor, getLocalAddresses and setLocalAddresses stay as they are. BaseLink still builds the args from an array and reads them back through getLocalAddresses, so nothing outside the class needs attention. The existing comments remain true: remove still shifts later entries down via removeAt, and swap still requires both indexes in range. The new helpers get short doc comments in the style the file already uses.

A test for this should pin down the boundary behaviour of removeLocalAddress and swapLocalAddresses. It should check index equal to the count, negative indexes and the last valid index, asserting both the boolean result and the resulting getLocalAddresses array. It should also cover a swap of equal indexes, plus findLocalAddressIndex on a list with duplicates and on an absent value.

@@ -14,13 +14,41 @@
 	 */
 	private java.util.ArrayList<String> __localAddresses = new java.util.ArrayList<String>();
 	
+	/**
+	 * Gets the number of local addresses in the list.
+	 */
+	private int getLocalAddressCount() {
+		return ArrayListExtensions.getCount(__localAddresses);
+	}
+	
+	/**
+	 * Checks whether the index refers to an entry in the list.
+	 */
+	private boolean isLocalAddressIndex(int index) {
+		return index >= 0 && index < getLocalAddressCount();
+	}
+	
+	/**
+	 * Gets the local address at the specified index.
+	 */
+	private String getLocalAddressAt(int index) {
+		return ArrayListExtensions.getItem(__localAddresses).get(index);
+	}
+	
+	/**
+	 * Replaces the local address at the specified index.
+	 */
+	private void setLocalAddressAt(int index, String value) {
+		ArrayListExtensions.getItem(__localAddresses).set(index, value);
+	}
+	
 	 /**
      * Finds the index of the specified local address, or -1 if it is not in the list.
      */
 	public int findLocalAddressIndex(String address) {
-		for (int i = 0; i < ArrayListExtensions.getCount(__localAddresses); i++) {
+		for (int i = 0; i < getLocalAddressCount(); i++) {
             // Returns the first matching index, so later duplicates are not found.
-            if (Global.equals(ArrayListExtensions.getItem(__localAddresses).get(i), address)) {
+            if (Global.equals(getLocalAddressAt(i), address)) {
 				return i;
             }
 		}
@@ -48,13 +76,11 @@
 	public boolean removeLocalAddress(int index) {
 		// An out-of-range index returns false and changes nothing. Entries after index shift down
 		// by one.
-		if (index >= 0 && index < ArrayListExtensions.getCount(__localAddresses)) {
-            ArrayListExtensions.removeAt(__localAddresses, index);
-			return true;
-		}
-		else {
+		if (!isLocalAddressIndex(index)) {
 			return false;
 		}
+		ArrayListExtensions.removeAt(__localAddresses, index);
+		return true;
 	}
 	
 	public void setLocalAddresses(String[] value) {
@@ -68,14 +94,12 @@
      */
 	public boolean swapLocalAddresses(int index1, int index2) {
 		// Both indexes must be in range. Equal indexes are allowed and leave the list unchanged.
-		if (index1 >= 0 && index1 < ArrayListExtensions.getCount(__localAddresses) && index2 >= 0 && index2 < ArrayListExtensions.getCount(__localAddresses)) {
-			String temp = ArrayListExtensions.getItem(__localAddresses).get(index1);
-            ArrayListExtensions.getItem(__localAddresses).set(index1, ArrayListExtensions.getItem(__localAddresses).get(index2));
-            ArrayListExtensions.getItem(__localAddresses).set(index2, temp);
-			return true;
-		}
-		else {
+		if (!isLocalAddressIndex(index1) || !isLocalAddressIndex(index2)) {
 			return false;
 		}
+		String temp = getLocalAddressAt(index1);
+		setLocalAddressAt(index1, getLocalAddressAt(index2));
+		setLocalAddressAt(index2, temp);
+		return true;
 	}
 }
